The bean metadata for HeartbeatStatus gives property sheets and other bean tools nothing but the raw attribute names. NetworkResourceKey appears as one run-together word, its description merely repeats that word, and nothing in the descriptors marks it as the attribute that identifies the record. Someone looking at a heartbeat status in such a tool has to guess what each field means.

Both properties should have a readable label and a short description. The key attribute should be marked as preferred and offered as the default property. Property names, their order and the accessors they resolve to must stay as they are.

The class exists to tell JavaBeans tooling about HeartbeatStatus, and at present it says the bare minimum. Each descriptor is built with the two-argument PropertyDescriptor constructor, from a name and the bean class, and goes straight into the array. No display name, description or preferred flag is set on the way.

The java.beans defaults explain what a tool sees as a result. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. For the second descriptor, both calls therefore give "NetworkResourceKey", and isPreferred gives false. For the first, both give "Alive". A tooltip built from this only repeats the label beside it.

The header comment already says that NetworkResourceKey is the only key attribute, so the class knows which property matters most. That knowledge reaches code that asks for the key vector, but not a generic tool that works only with the standard BeanInfo interface. The standard interface has two places for it: the preferred flag on a feature descriptor and the default property index on the bean info. I want to use both, because they answer different questions. One says which properties deserve prominence, the other which single property a user is most likely to start with.

The descriptors are built in two places, once through the class's own loader and once in the fallback through the current loader from OWActiveClassLoaders. If I set the labels inline, I have to write the same setter calls twice, and a later wording change could easily reach only one of them. The labels would then depend on which loader happened to succeed. I prefer to build both descriptors in one private method that takes the loaded class, and have each path call it. The comment about the accessors that the constructor looks for belongs with that construction, so it moves there too.

The fallback behaviour has to survive this. The constructor throws IntrospectionException when an accessor is missing, and the outer catch takes any Exception and tries the second loader. The shared method declares the same exception and does not handle it, so a failed introspection still leads to the fallback. The array is assigned only after the method returns, so a failure halfway through cannot leave a partly filled result. The setters I add only store values on the descriptor, so they bring no new way to fail.

The texts become constants beside the other members. I considered a resource bundle, but nothing in the lines I am touching uses one, and a bundle would add a lookup that can fail inside a block whose catch quietly moves on to another loader. Four fixed strings suit the size of this class. The label for Alive equals its name, so it changes nothing for a reader, but setting it keeps the two properties treated alike.

I keep the wording of the descriptions to what the code supports. NetworkResourceKey is described as the key attribute that identifies the heartbeat status, which is what the header says of it. Alive is described as telling whether the status is alive. I would rather be plain than make claims about how the flag gets its value, since that is decided in the bean.

For the default property, the simplest answer would be to return 1, the position of NetworkResourceKey in the array. That number would go wrong without warning if the order ever changed, and it would point past the end when neither loader can produce descriptors and the array is empty. I therefore look the position up by name in what getPropertyDescriptors returns, and give -1 when it is absent, which is the standard value for having no default. With both descriptors present the answer is 1, and with an empty array it is -1. The price is that the descriptors are built once more on each call. That seems acceptable for metadata, which the standard Introspector caches after its first pass.

For the second property, then, getName still gives "NetworkResourceKey", while getDisplayName gives "Network Resource Key", getShortDescription gives "Key attribute that identifies this heartbeat status" and isPreferred gives true. For the first, getName and getDisplayName both remain "Alive", the description becomes "Whether this heartbeat status is alive", and isPreferred remains false. The array still holds Alive first and NetworkResourceKey second.

The visible risk is code that uses getDisplayName where it means getName. For NetworkResourceKey the two are equal today, so such a mix-up would go unnoticed now and start to matter afterwards. The framework probably looks attributes up by their programmatic names, as the string comparisons in this style of class suggest, but a search for getDisplayName across the program is worth doing before release. I also expect the superclass to implement the standard BeanInfo interface, directly or through SimpleBeanInfo, so that the default index method acts as an override. That should be confirmed as well.

The header comment should mention the new duties, since it serves as the summary of what this class supplies. Nothing in it becomes false, so I only extend it. The new constants get a comment saying that they are for display only, so that nobody is tempted to use them as lookup keys.

A test should create the bean info, fetch the descriptors and check names, order, labels, descriptions and the preferred flag for both properties. It should also check that the default index refers to the descriptor named NetworkResourceKey, comparing by name and not only with the number. Running the same descriptor checks with the class's own loader unable to find the bean would cover the fallback path, and a run where both loaders fail should give an empty array and a default index of -1.

@@ -2,7 +2,9 @@
  * Supplies JavaBeans metadata for HeartbeatStatus, which loads it by appending "Info" to its class
  * name. It describes the Alive and NetworkResourceKey properties, names NetworkResourceKey as the
  * only key attribute, and sets keyType to 2 to match HeartbeatStatus.getKeyType. initTypes records
- * each attribute's type, and getEncryptedAttribs adds nothing beyond the superclass.
+ * each attribute's type, and getEncryptedAttribs adds nothing beyond the superclass. For property
+ * sheets and other bean tools, each property also carries a readable label and a short description,
+ * and NetworkResourceKey is marked as preferred and offered as the default property.
  */
 package RedCell.Assure.Fault;
 
@@ -10,6 +12,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -25,6 +28,15 @@
 private Class cls = null;
 private Class[] pts = null;
 private ParameterDescriptor[] pmd = null;
+
+// Texts that bean tools show for the two attributes. They are for display only; lookups keep using
+// the attribute names.
+private static final String ALIVE_LABEL = "Alive";
+private static final String ALIVE_DESCRIPTION =
+	"Whether this heartbeat status is alive";
+private static final String NETWORK_RESOURCE_KEY_LABEL = "Network Resource Key";
+private static final String NETWORK_RESOURCE_KEY_DESCRIPTION =
+	"Key attribute that identifies this heartbeat status";
 
 //********************************************************************************
 // Constructors
@@ -49,14 +61,7 @@
 		// introspection fails, it falls back to the current loader from OWActiveClassLoaders.
 		cls = loader.loadClass("RedCell.Assure.Fault.HeartbeatStatus");
 
-		PropertyDescriptor pd_0 = null;
-		PropertyDescriptor pd_1 = null;
-		// For Alive, the java.beans constructor looks for isAlive before getAlive and needs
-		// setAlive(boolean); NetworkResourceKey needs getNetworkResourceKey and
-		// setNetworkResourceKey(String).
-		pd_0 = new PropertyDescriptor("Alive", cls);
-		pd_1 = new PropertyDescriptor("NetworkResourceKey", cls);
-		pds = new PropertyDescriptor[] {pd_0, pd_1};
+		pds = describeProperties(cls);
 	}
 	catch(Exception e)
 	{
@@ -64,11 +69,7 @@
 		try {
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.HeartbeatStatus");
 
-			PropertyDescriptor pd_0 = null;
-			PropertyDescriptor pd_1 = null;
-			pd_0 = new PropertyDescriptor("Alive", cls);
-			pd_1 = new PropertyDescriptor("NetworkResourceKey", cls);
-			pds = new PropertyDescriptor[] {pd_0, pd_1};
+			pds = describeProperties(cls);
 		}
 		catch(Exception e2)
 		{
@@ -80,6 +81,39 @@
 	System.arraycopy(oldpds, 0, newpds,0,oldpds.length);
 	System.arraycopy(pds, 0, newpds,oldpds.length,pds.length);
 	return newpds;
+}
+
+// Builds the descriptors for whichever loader supplied the bean class, so that both load paths
+// give the same labels and descriptions.
+private PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException
+{
+	// For Alive, the java.beans constructor looks for isAlive before getAlive and needs
+	// setAlive(boolean); NetworkResourceKey needs getNetworkResourceKey and
+	// setNetworkResourceKey(String).
+	PropertyDescriptor pd_0 = new PropertyDescriptor("Alive", beanClass);
+	pd_0.setDisplayName(ALIVE_LABEL);
+	pd_0.setShortDescription(ALIVE_DESCRIPTION);
+
+	PropertyDescriptor pd_1 = new PropertyDescriptor("NetworkResourceKey", beanClass);
+	pd_1.setDisplayName(NETWORK_RESOURCE_KEY_LABEL);
+	pd_1.setShortDescription(NETWORK_RESOURCE_KEY_DESCRIPTION);
+	// The key attribute is the one a tool should give prominence to.
+	pd_1.setPreferred(true);
+
+	return new PropertyDescriptor[] {pd_0, pd_1};
+}
+
+public int getDefaultPropertyIndex()
+{
+	// The position is looked up by name, because the array is empty when the bean class cannot
+	// be loaded or introspected; -1 then means that there is no default property.
+	PropertyDescriptor[] pds = getPropertyDescriptors();
+	for(int i = 0; i < pds.length; i++)
+	{
+		if(pds[i].getName().equals("NetworkResourceKey"))
+			return i;
+	}
+	return -1;
 }
 
 public Vector getKeyInfoVector()
